The appeals test checks that the clue linked to an appeal shows up on that appeal's detail. It never checks that clues linked to a different appeal stay off it. The detail screen could list every clue and the test would still pass. It should also prove that unrelated clues are left out.

Today the test seeds two appeals, cf1 of type 17 and cf2 of type 1, plus a single clue, cl9, whose crowRefId is cf1. On cf1's detail it waits until "看到一辆白色面包车" appears, then asserts the appeal's own fields. Only one clue exists in the store, so that wait passes whether the detail filters clues by crowRefId or lists everything in the clues table. The list screen already gets this kind of check for appeals: exactly one row, and the type-1 title must be absent. The clue half of the detail has no matching guard.

I want to seed a second clue, cl8, pointing at cf2 with a different description, "看到一辆红色轿车", and assert that this text does not appear on cf1's detail. I keep it inside the same walk rather than writing a separate test. The existing waitFor already establishes that the clue list has loaded, because it waits for cl9's text. An absence check made right after it is therefore meaningful. On a fresh detail screen with no wait, it would pass trivially before loading finishes. The new clue otherwise copies cl9's shape: same user u3, category "3", state "2". Apart from the id, the only differences are crowRefId and description, so the only reason it can be excluded is the link.

With the current seed, a detail that ignores crowRefId shows one clue, "看到一辆白色面包车", and passes. With the new seed, that same faulty detail shows both descriptions, and the new assertFalse fails. A correct detail shows only the white-van clue and passes.

Clues are not appeals, so the list screen's single-row count is unaffected. The later click on "看到一辆白色面包车" still picks cl9, so the clue detail and its btnCancel check stay as they are. The method's javadoc currently says one clue linked to the first appeal. It has to be updated to describe a clue linked to each appeal and the new expectation on cf1's detail.

@@ -37,8 +37,8 @@
 public class CrowdfundingTest {
 
     /**
-     * Seeds two appeals of types 17 and 1 and one clue linked to the first; the linCrow2 entry
-     * must list only the type-17 appeal.
+     * Seeds two appeals of types 17 and 1 and a clue linked to each; the linCrow2 entry must list
+     * only the type-17 appeal, and that appeal's detail must show only its own clue.
      */
     @Test
     public void showsTheAppealsOfAKind() throws Exception {
@@ -48,6 +48,10 @@
                 + "\"policeTel\":\"13800000003\",\"content\":\"征集线索\",\"userName\":\"王警官\",\"imageList\":[],"
                 + "\"attachmentList\":[{\"path\":\"seed/clue.mp4\"}],\"createTime\":2}"));
         store.add("crowdfunding", JSONObject.parseObject("{\"id\":\"cf2\",\"type\":1,\"title\":\"追捕嫌疑人\",\"createTime\":1}"));
+        // This clue matches cl9 in every field but crowRefId, which points at cf2, so only the
+        // link can keep it off cf1's detail.
+        store.add("clues", JSONObject.parseObject("{\"id\":\"cl8\",\"userRefId\":\"u3\",\"category\":\"3\",\"state\":\"2\",\"crowRefId\":\"cf2\","
+                + "\"description\":\"看到一辆红色轿车\",\"createTime\":1}"));
         // The clue belongs to another user, u3, and points at cf1 through crowRefId, so it should
         // show on cf1's detail.
         store.add("clues", JSONObject.parseObject("{\"id\":\"cl9\",\"userRefId\":\"u3\",\"category\":\"3\",\"state\":\"2\",\"crowRefId\":\"cf1\","
@@ -70,6 +74,8 @@
         // The clue list loads after the detail's own fields, so the wait is on the clue's text.
         Backend.waitFor(() -> StartTest.texts(root).contains("看到一辆白色面包车"));
         assertTrue(StartTest.texts(root).containsAll(java.util.Arrays.asList("寻找目击者", "王警官", "13800000003", "征集线索")));
+        // The clue list has loaded by now, so the clue linked to cf2 must have been filtered out.
+        assertFalse(StartTest.texts(root).contains("看到一辆红色轿车"));
 
         // The video list is an app widget that wraps a RecyclerView; its first child is the row
         // for cf1's single attachment.
